When a player moves past the last level in a category's asset, or opens a category whose saved level the asset does not contain, the game has no sensible level to show. The saved level keeps rising past the end. Meanwhile the grid either replays the previous level's pairs, which may even come from another category, or stays empty. A missing level should fall back to the first level of that category, and the level the player actually sees should be the one that gets saved. Pairs from an earlier level or category must never leak into the grid.

Today a level is loaded in two places, initGridContent and againLevel, and both rely on getCurrentLevelInfo. That method walks the asset's data array and replaces mLeftItems, mRightItems and mAnswers only when it finds an entry whose Level equals the requested one. When no entry matches, it simply returns. The comment at its call in initGridContent says the lists keep their previous contents, and the JSONException branch says the same. Neither caller can tell whether anything was found, so both go on as if the requested level had loaded.

The dialog callbacks do mCurrentLevel += 1 and then call againLevel. againLevel saves the new level with PreferenceUtils.setInventedKey before it loads anything. Suppose an asset's highest Level is 3 and the player finishes level 3 and taps next. The saved level becomes 4, getCurrentLevelInfo(4) finds nothing, and the lists still hold level 3. The grid is rebuilt from them, so the player sees level 3 again, labelled as level 4 in storage. Tapping next again stores 5, and so on. The stored number drifts further from anything the asset contains.

The category buttons are worse. onClick sets mCategory and calls initGridContent, which reads the saved level for the new category and asks for it. If that category's asset lacks the level, the drawables switch to the new theme while the lists still hold the previous category's pairs. mAnswers is stale too, so matches are judged against the wrong category's answers. On a fresh view, where the lists were never filled, the same miss leaves every grid cell null and the player has nothing to tap.

The fix has one rule: a requested level that the asset cannot supply falls back to level 1, and the lists always reflect whichever level was actually loaded. I want the level number that ends up in mCurrentLevel, and in the preference, to be that loaded level, not the requested one. Wrapping to level 1 fits the dialog's "next" button after the final level. It also gives a sensible start for a category whose saved value is out of range.

To do that, getCurrentLevelInfo has to report whether it succeeded. I turn it into a boolean method that parses into local lists and assigns the three fields only when a matching entry was found and no exception occurred. The current code assigns the three fields inside the loop, so a malformed later entry could throw after the fields were already replaced. Building locals first removes that. The loop still does not stop at the first hit, so a later entry with the same level still wins, as before.

On top of that I add a small resolver that tries the requested level, then level 1 if the request was not already 1, and returns the level that loaded. If neither loads, it empties all three lists so no stale pairs survive, and it returns the requested level unchanged. Returning the request matters: if the asset is unreadable or malformed, I do not want to overwrite a player's stored progress with 1 just because parsing failed once. Saving 1 is right only when level 1 really loaded.

I considered clamping to the highest level in the asset instead of wrapping to 1. That needs a second pass over the array to find the maximum. It also leaves the "next" button replaying the last level, which is exactly the confusing behaviour I am removing. I also considered hiding the next button on the last level. That needs changes to the dialog, which lives in another class, so I keep the fix here.

The grid-building loop is duplicated in initGridContent and againLevel, including the 30 null cells and the 5*(i+1)+1 and 5*(i+1)+3 placement. Both callers now need the same "load, then build" sequence, so I move the loop into one helper that returns the 30-cell list and carry the layout comments with it. That keeps the two paths from drifting apart again. The helper keeps the null check on mLeftItems, because before any successful load the fields can still be null.

In initGridContent I read the saved level, resolve it, and store the result in mCurrentLevel. If the result differs from what was saved, I write it back. Reopening the category then resumes at the level on screen rather than at an out-of-range number. In againLevel I resolve first and save the resolved level afterwards, reversing today's save-then-load order. The clock, count, progress bar and stars are still reset as before, and the adapter gets the freshly built items through replaceItems. The dialog callbacks need no change. They still increment mCurrentLevel and call againLevel, which now overwrites mCurrentLevel with whatever actually loaded.

onClick still calls initGridContent and then againLevel(mCurrentLevel). mCurrentLevel is already resolved at that point, so the second load asks for a level that exists and returns it unchanged. The level is loaded twice, as it is today, and nothing else changes there.

Take the earlier example with this rule. Finishing level 3 and tapping next sets mCurrentLevel to 4. The resolver fails on 4, loads 1, and returns 1. The preference stores 1, and the grid shows level 1's pairs with a fresh 90-second clock. Switching to a category whose saved level is 7 when its asset stops at 5 gives level 1 of that category with that category's answers, and 1 is written back. If both the request and level 1 fail, the lists become empty, the grid is all null cells, and the stored level stays as it was.

Some comments become false and need updating. The field comment on the parallel lists should say they are emptied when nothing can be loaded. The comment on mCurrentLevel should mention the fallback. The comment in showFailDialog should say that next wraps to level 1 after the asset's last level. The comment in againLevel about saving first no longer holds. The JSONException comment should say that a malformed asset now counts as a missing level.

Edge cases: requesting level 1 when it is missing must not retry 1, and the resolver's check prevents that. A JSONException during the fallback attempt falls through to the empty lists. A category with a valid saved level behaves exactly as today: one successful load, no extra save in initGridContent, and the same save in againLevel.

A test should pin down four things. Advancing past the highest level stores 1 and shows level 1's pairs. A category switch with an out-of-range saved level shows that category's level 1, never the previous category's items. A malformed asset leaves the stored level untouched and the grid empty. A normal in-range level is loaded and saved unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Parallel lists: left and right items with the same index go in the same grid row; mAnswers
-     * holds the strings used to judge a pair.
+     * holds the strings used to judge a pair. They are emptied when neither the requested level
+     * nor level 1 can be loaded, so no pairs from an earlier level or category remain.
      */
     private ArrayList<String> mLeftItems = null;
     private ArrayList<String> mRightItems = null;
@@ -92,7 +93,8 @@
     private int mItemSelectedBg;
     private int mProgressBg;
     /**
-     * Replaced by the level saved for the category whenever initGridContent runs.
+     * Replaced by the level saved for the category whenever initGridContent runs; a level the
+     * category's asset does not contain falls back to level 1.
      */
     private int mCurrentLevel = 1;
 
@@ -279,26 +281,16 @@
         mTipView.setBackgroundResource(mTipBg);
         mProgressBar.setProgressDrawable(getResources().getDrawable(mProgressBg));
 
-        mCurrentLevel = PreferenceUtils.getInventedKey(mCategory);
-        // Fills mLeftItems, mRightItems and mAnswers; when no entry has this level, the lists keep
-        // their previous contents.
-        getCurrentLevelInfo(mCurrentLevel);
+        int savedLevel = PreferenceUtils.getInventedKey(mCategory);
+        // Fills mLeftItems, mRightItems and mAnswers; a saved level the asset does not contain
+        // falls back to level 1, and the fallback is saved so the category resumes there.
+        mCurrentLevel = loadLevel(savedLevel);
+        if (mCurrentLevel != savedLevel) {
+            PreferenceUtils.setInventedKey(mCategory, mCurrentLevel);
+        }
 
         GridView view = (GridView) this.view.findViewById(R.id.grid_content);
-        // 6 rows x 5 columns; left items go to column 1, right items to column 3, starting at row 1
-        ArrayList<String> items = new ArrayList<>();
-        // Index 5*(i+1)+1 places left item 0 at 6 and right item 0 at 8; item 4 lands at 26 and
-        // 28, so a level can hold at most five pairs, and mRightItems needs at least as many
-        // entries as mLeftItems.
-        for (int i = 0; i < 30; i++) {
-            items.add(null);
-        }
-        if (mLeftItems != null && mLeftItems.size() > 0) {
-            for (int i = 0; i < mLeftItems.size(); i++) {
-                items.set(5 * (i + 1) + 1, mLeftItems.get(i));
-                items.set(5 * (i + 1) + 3, mRightItems.get(i));
-            }
-        }
+        ArrayList<String> items = buildGridItems();
         // The adapter is created once; later calls only replace its data, while the click listener
         // below is attached again on every call.
         if (mAdapter == null) {
@@ -402,13 +394,52 @@
         }
     }
 
-    private void getCurrentLevelInfo(int level) {
+    /**
+     * Loads the given level, or level 1 when the asset has no entry for it, and returns the level
+     * whose pairs now fill the lists. When neither can be loaded the lists are emptied and the
+     * requested level is returned unchanged, so a broken asset does not reset the saved progress.
+     */
+    private int loadLevel(int level) {
+        if (getCurrentLevelInfo(level)) {
+            return level;
+        }
+        if (level != 1 && getCurrentLevelInfo(1)) {
+            return 1;
+        }
+        mLeftItems = new ArrayList<>();
+        mRightItems = new ArrayList<>();
+        mAnswers = new ArrayList<>();
+        return level;
+    }
+
+    private ArrayList<String> buildGridItems() {
+        // 6 rows x 5 columns; left items go to column 1, right items to column 3, starting at row 1
+        ArrayList<String> items = new ArrayList<>();
+        // Index 5*(i+1)+1 places left item 0 at 6 and right item 0 at 8; item 4 lands at 26 and
+        // 28, so a level can hold at most five pairs, and mRightItems needs at least as many
+        // entries as mLeftItems.
+        for (int i = 0; i < 30; i++) {
+            items.add(null);
+        }
+        if (mLeftItems != null && mLeftItems.size() > 0) {
+            for (int i = 0; i < mLeftItems.size(); i++) {
+                items.set(5 * (i + 1) + 1, mLeftItems.get(i));
+                items.set(5 * (i + 1) + 3, mRightItems.get(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean getCurrentLevelInfo(int level) {
         // The asset is expected to hold {"data":[{"Level","Left","Right","Answer"}]}. Level is
         // parsed from its string form, so 3 and "3" are both accepted.
         String json = AssetsUtils.getString(mCategory, getContext());
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = (JSONArray) jsonObject.get("data");
+            ArrayList<String> left = null;
+            ArrayList<String> right = null;
+            ArrayList<String> answers = null;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject levelObject = (JSONObject) array.get(i);
                 int mLevel = Integer.parseInt(levelObject.get("Level").toString());
@@ -418,30 +449,38 @@
                     JSONArray mLeft = (JSONArray) levelObject.get("Left");
                     JSONArray mRight = (JSONArray) levelObject.get("Right");
                     JSONArray mAnswer = (JSONArray) levelObject.get("Answer");
-                    mLeftItems = new ArrayList<>();
+                    left = new ArrayList<>();
                     for (int j = 0; j < mLeft.length(); j++) {
-                        mLeftItems.add(mLeft.get(j).toString());
-                    }
-                    mRightItems = new ArrayList<>();
+                        left.add(mLeft.get(j).toString());
+                    }
+                    right = new ArrayList<>();
                     for (int j = 0; j < mRight.length(); j++) {
-                        mRightItems.add(mRight.get(j).toString());
-                    }
-                    mAnswers = new ArrayList<>();
+                        right.add(mRight.get(j).toString());
+                    }
+                    answers = new ArrayList<>();
                     for (int j = 0; j < mAnswer.length(); j++) {
-                        mAnswers.add(mAnswer.get(j).toString());
-                    }
-                }
-            }
-
+                        answers.add(mAnswer.get(j).toString());
+                    }
+                }
+            }
+            // The fields change only when the whole level was read, never half way.
+            if (left != null) {
+                mLeftItems = left;
+                mRightItems = right;
+                mAnswers = answers;
+                return true;
+            }
         } catch (JSONException e) {
-            // A malformed asset is only logged; the item lists keep whatever they held before.
+            // A malformed asset is only logged and counts as a missing level.
             e.printStackTrace();
         }
+        return false;
     }
 
     private void showFailDialog() {
         // The clock stops while the dialog is open; retry replays the same level and next moves
-        // one level up, and both restart the clock.
+        // one level up, wrapping to level 1 after the asset's last level, and both restart the
+        // clock.
         mIsCal = false;
         InventedDialog dialog = new InventedDialog(getActivity(), false);
         dialog.setListener(new InventedDialog.DialogActionListener() {
@@ -489,8 +528,10 @@
     }
 
     private void againLevel(int level) {
-        // The level is saved first, so reopening this category resumes at it.
-        PreferenceUtils.setInventedKey(mCategory, level);
+        // The level is resolved against the asset before it is saved, so moving past the last
+        // level wraps to level 1 and reopening this category resumes at the level shown.
+        mCurrentLevel = loadLevel(level);
+        PreferenceUtils.setInventedKey(mCategory, mCurrentLevel);
         mLevelTime = 90;
         mFirstItem = null;
         mCurrentCount = 0;
@@ -499,20 +540,8 @@
         mStar1.setSelected(false);
         mStar2.setSelected(false);
         mStar3.setSelected(false);
-        // Reloads the level data; the replaceItems call below needs the adapter that
-        // initGridContent creates.
-        getCurrentLevelInfo(level);
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            items.add(null);
-        }
-        if (mLeftItems != null && mLeftItems.size() > 0) {
-            for (int i = 0; i < mLeftItems.size(); i++) {
-                items.set(5 * (i + 1) + 1, mLeftItems.get(i));
-                items.set(5 * (i + 1) + 3, mRightItems.get(i));
-            }
-        }
-        ((BaseListAdapter)mAdapter).replaceItems(items);
+        // The replaceItems call below needs the adapter that initGridContent creates.
+        ((BaseListAdapter)mAdapter).replaceItems(buildGridItems());
     }
 
     @Override
